The overload of getInterpolatorFrom that takes a float tunes only the three Back curves. For every other option it ignores the number. That is a real gap for the Elastic curves, whose oscillation period is fixed at 0.3 for the one-sided curves and 0.45 for the in-out curve. A view that wants a looser or tighter wobble cannot get one. The float overload should also accept a period for EaseInElastic, EaseOutElastic and EaseInOutElastic. A value that is not positive should keep today's shared curve, since such a period cannot produce a sensible wobble. Passing the built-in period must give the same curve as today.

Today getInterpolatorFrom(Option, float) first looks up the shared instance. It then swaps in a freshly built object only for EaseInBack, EaseOutBack and EaseInOutBack, passing the float as the overshoot. Every other option falls through the switch and the float is silently dropped. The Elastic curves are the other family with a natural tuning knob, but the knob is locked. EaseInElastic and EaseOutElastic hold a private final period p of 0.3, and EaseInOutElastic holds 0.45. In all three, s is derived from p as p/4 through the asin(1.0) expression. Nothing outside those anonymous classes can reach p, so a caller asking for a slower wobble gets the shared curve back with no sign that its number was ignored.

I want the float overload to treat the value as the period for the three Elastic options, while leaving everything else alone. The Back pattern in the file suggests three separate classes, one per curve, each with a constructor argument. For Elastic that would mean three near-copies of the same period, phase and envelope bookkeeping. Instead I write one private class, ElasticFunctions. It takes the Option and the period, computes the phase shift once in the constructor with exactly the expression the shared instances use, and branches on the option inside getInterpolation. The in-curve, the out-curve and the two halves of the in-out curve reuse the shared formulas as they stand. The only difference is that p and s come from fields. The amplitude a is 1.0 in every shared Elastic curve, so I leave the multiplication out; multiplying by 1.0f is exact in float.

The endpoint guards carry over. Both t == 0 and t == 1 are pinned, as in the shared curves. The shared in-out curve tests value == 2 rather than t == 1, but value is t divided by 0.5, which is exact in float, so the two tests agree. Pinning t == 1 once at the top covers all three variants.

A period that is zero or negative is the edge case that matters. With p equal to 0, the argument of sin becomes infinite and the result is NaN. A negative p moves the shift with it, so the curve only repeats the one for its absolute value. So the switch builds the new object only when param > 0, and otherwise keeps the shared instance it already looked up. NaN also fails that comparison and falls back the same way. The Back cases keep taking any value, as they do now, because their formula stays finite for any overshoot.

Callers of the single-argument overload are unaffected. The components that use these curves call only that overload, with EaseOutCubic and EaseOutBack, and those keep returning the same shared instances. The only visible change is for code that calls the float overload with an Elastic option. It now gets a fresh, stateless interpolator shaped by its period instead of the shared one. The new class keeps all its fields final and computes everything per call from locals, so one instance can drive several animations at once, like the shared ones.

For a concrete check, take getInterpolatorFrom(EaseOutElastic, 0.6f) at t = 0.5. Today it returns the shared curve with p = 0.3 and s = 0.075. The envelope is 2^-5 = 0.03125, and the sine argument is 0.425 × 2π / 0.3 ≈ 8.901, whose sine is 0.5, so the result is 1.015625. With the new lines, p = 0.6 and s = 0.15. The sine argument becomes 0.35 × 2π / 0.6 ≈ 3.665, whose sine is −0.5, so the result is 0.984375. The curve is now below 1 at the midpoint instead of above it, which is the slower wobble the caller asked for.

Passing 0.3 for EaseInElastic or EaseOutElastic, or 0.45 for EaseInOutElastic, reproduces the shared curves bit for bit, because s is computed by the same float expression and the formulas are unchanged. A test should pin exactly that equivalence at a handful of t values. It should also pin the 0.6 example above, and check that 0 and −1 give back the very same shared instance as the single-argument overload.

Two comments need mending. The comment at the top of the file says the float overload builds new objects for the three Back curves only. The javadoc on the overload speaks only of the Back options. I extend both to describe the Elastic period and the fallback for non-positive values.

@@ -1,8 +1,9 @@
 /*
  * Maps each Option to an Android Interpolator that reshapes animation progress t, normally 0 to 1,
  * into an eased value. getInterpolatorFrom(Option) returns one of the shared instances held in
- * EasingFunctions. The overload that takes a float builds new objects for the three Back curves
- * only, with that value as the overshoot, and returns the shared instance for every other option.
+ * EasingFunctions. The overload that takes a float builds new objects for the three Back curves,
+ * with that value as the overshoot, and for the three Elastic curves, with a positive value as the
+ * period, and returns the shared instance for every other option.
  * The curves start at 0 and end at 1, up to float rounding, while the Back and Elastic ones pass
  * outside 0..1 in between.
  */
@@ -144,7 +145,9 @@
 	/**
 	 * The shared curve is looked up first so that non-Back options still get a result; for the
 	 * Back options it is replaced, and passing 1.70158 gives the same curve as the shared Back
-	 * instances.
+	 * instances. For the Elastic options a positive value replaces the period, so 0.3 for the
+	 * one-sided curves or 0.45 for the in-out curve gives the shared curve again; zero, negative
+	 * or NaN values keep the shared Elastic instance.
 	 */
 	public static Interpolator getInterpolatorFrom(Option option, float param) {
 		Interpolator func = getInterpolatorFrom(option);
@@ -157,6 +160,12 @@
 				break;
 			case EaseOutBack:
 				func = new EaseOutBackFunctions(param);
+				break;
+			case EaseInElastic:
+			case EaseOutElastic:
+			case EaseInOutElastic:
+				if (param > 0)
+					func = new ElasticFunctions(option, param);
 				break;
 		}
 		return func;
@@ -545,4 +554,40 @@
 			return 0.5f*(t*t*(((s)+1)*t + s) + 2.0f);
 		}
 	}
+
+	private static class ElasticFunctions implements EasingFunction {
+		/**
+		 * Which of the three Elastic curves to run, with the period and its p/4 phase shift fixed
+		 * at construction, computed exactly as in the shared Elastic instances.
+		 */
+		private final Option mOption;
+		private final float mPeriod;
+		private final float mShift;
+
+		public ElasticFunctions(Option option, float period) {
+			mOption = option;
+			mPeriod = period;
+			mShift = period / (2 * (float)Math.PI) * (float)Math.asin(1.0);
+		}
+
+		@Override
+		public float getInterpolation(float t) {
+			if (t == 0)
+				return 0.0f;
+			if (t == 1)
+				return 1.0f;
+			float p = mPeriod;
+			float s = mShift;
+			if (mOption == Option.EaseInElastic) {
+				t -= 1;
+				return -((float)Math.pow(2,10*t) * (float)Math.sin((t - s)*(2*Math.PI)/p));
+			}
+			if (mOption == Option.EaseOutElastic)
+				return (float)Math.pow(2,-10*t) * (float)Math.sin((t - s)*(2*Math.PI)/p) + 1.0f;
+			float value=t/0.5f;
+			if (value < 1)
+				return -0.5f*((float)Math.pow(2,10*(value-1)) * (float)Math.sin((value-1-s)*(2*Math.PI)/p));
+			return 0.5f * (float)Math.pow(2,-10*(value-1)) * (float)Math.sin((value-1-s)*(2*Math.PI)/p) + 1.0f;
+		}
+	}
 }
